Today every event recording method on the tracker takes its params only as a JSONObject. Callers that already hold their params in a Map have to build a JSONObject by hand before each call, and each such caller has to handle a missing map in its own way. I want a way to record an event through the v3, v1 and priority paths with params given straight from a Map. A null map should mean "no params", just as a null JSONObject does now. Existing calls, including ones that pass a null literal, must keep compiling and behaving as they do.

The interface offers several ways to record an event. onEventV3 and trackEventV1 take a name and a @Nullable JSONObject, and trackEventWithPriority adds an int priority. There are Bundle-based variants as well, logBundleEvent and trackBundleEvent, so the interface already accepts a second container type for params. The plain Map is missing, even though the file already imports java.util.Map and uses Map<String, String> for setExtraParameters, getAbTestParams and bindIdentity. Any caller that gathers event data in a Map has to convert it to a JSONObject first, and has to decide for itself what a null map should turn into.

The obvious fix would be an overload, such as onEventV3(String, Map<String, ?>). I am ruling that out. A call like onEventV3("click", null) compiles today. With a Map overload next to the JSONObject one, both would apply to that call and neither would be more specific, so the compiler would reject it as ambiguous. That would break callers who pass null params, which the @Nullable annotation invites them to do. So the Map forms need their own names. I will use onEventV3FromMap, trackEventV1FromMap and trackEventWithPriorityFromMap, so each one sits beside the method it wraps and reads as a variant of it.

This is an interface, and whatever classes implement it live elsewhere. If I add abstract methods, every implementor has to change too. Default methods avoid that. Each Map form converts its params and forwards to the existing JSONObject method, so the implementation keeps one code path for recording, and filters and listeners see exactly what they see today. The file already relies on generic methods and androidx annotations. The Android toolchain handles default and static interface methods through desugaring, so I do not expect a build problem. That is probably true of this project's setup, but it still has to be checked against its minimum SDK.

The conversion lives in one static helper on the interface, paramsFromMap, so the three defaults cannot drift apart. It returns null for a null map and new JSONObject(params) otherwise. Copying through the JSONObject constructor means that a caller who changes the map after the call does not reach the recorded event. That matters because sending is probably deferred, given that flush and sendPendingEvents exist as separate worker-thread methods.

There are a few edge cases. A null map becomes a null JSONObject, and the wrapped method already accepts that, so "no params" behaves the same in both forms. An empty map is different: it becomes an empty JSONObject, {}, not null. I am keeping that distinction rather than collapsing empty to null, because the JSONObject path treats {} and null as distinct inputs today, and the Map path should mirror it. A null key makes the JSONObject constructor throw NullPointerException, and I document that. I do not filter such keys out quietly, because hiding bad input would make a missing parameter hard to trace. Nested maps and collections are wrapped by JSONObject into nested objects and arrays. Values of types JSONObject does not know are probably turned into strings or dropped, depending on the org.json in use. I describe only the nesting behaviour in the comment, since that part holds for both.

Take an example. A caller has a map of "price" to 9.5 and "tags" to a List of "a" and "b". Today they must write new JSONObject(map) before calling onEventV3("purchase", ...). With the new form, onEventV3FromMap("purchase", map) forwards {"price":9.5,"tags":["a","b"]} to onEventV3. A second example is onEventV3FromMap("open", null), which calls onEventV3("open", null). That is exactly what the caller would otherwise have written.

trackEventWithPriorityFromMap keeps the priority argument in the same position as trackEventWithPriority and passes it through untouched. I add no default priority, because that would be guessing at a value the interface never defines.

I am deliberately not adding Map forms for trackCustomEvent, trackObjectEvent or the view methods. Those take JSONObject without nullability annotations, so it is unclear whether null params are allowed there. Their roles are also narrower than plain event recording. The three annotated recording paths are the ones where a null-means-no-params contract is clear.

The header comment describes the whole surface, so it gets one sentence saying that event params can come as a Map through these forms. Nothing else in it becomes false. The annotations on the new methods follow the wrapped ones: @NonNull event and @Nullable params. The helper is @Nullable because it returns null for a null map.

A test should pin down several behaviours with a recording fake of the interface that implements only the abstract methods. A null map must reach onEventV3 as null. An empty map must arrive as an empty JSONObject. A nested list must arrive as a JSONArray. Changing the map after the call must not alter the captured JSONObject. The priority must pass through unchanged. A map with a null key must throw NullPointerException before anything is recorded. A compile-level check that onEventV3("x", null) still resolves would guard the reason for the separate names.

@@ -4,7 +4,8 @@
  * beforehand enters through startWithConfig or startWithActivity and comes back through getConfig.
  * getConfig is marked @Nullable, so callers must be ready for no config. Threading is stated only
  * for requestIds, which may be called from any thread, and for flush and sendPendingEvents, which
- * are marked for worker threads.
+ * are marked for worker threads. Event params are taken as a JSONObject; onEventV3, trackEventV1
+ * and trackEventWithPriority also have FromMap forms that take the params as a Map instead.
  */
 package app.tracker;
 
@@ -129,6 +130,15 @@
 
     void onEventV3(@NonNull String event, @Nullable JSONObject params);
 
+    /**
+     * Records the event like onEventV3, taking its params as a Map. A null map records the event
+     * without params, as a null JSONObject does; an empty map gives an empty JSONObject. Nested
+     * maps and collections are converted by JSONObject, and a null key throws NullPointerException.
+     */
+    default void onEventV3FromMap(@NonNull String event, @Nullable Map<String, ?> params) {
+        onEventV3(event, paramsFromMap(params));
+    }
+
     boolean isLaunchStarted();
 
     boolean isAppActive();
@@ -221,6 +231,13 @@
 
     void trackEventV1(@NonNull String event, @Nullable JSONObject params);
 
+    /**
+     * Map form of trackEventV1; params are converted the same way as in onEventV3FromMap.
+     */
+    default void trackEventV1FromMap(@NonNull String event, @Nullable Map<String, ?> params) {
+        trackEventV1(event, paramsFromMap(params));
+    }
+
     @Deprecated
     void setAutoEnabled(boolean enabled);
 
@@ -291,6 +308,14 @@
 
     void trackEventWithPriority(@NonNull String event, @Nullable JSONObject params, int priority);
 
+    /**
+     * Map form of trackEventWithPriority; the priority is passed through unchanged and params are
+     * converted the same way as in onEventV3FromMap.
+     */
+    default void trackEventWithPriorityFromMap(@NonNull String event, @Nullable Map<String, ?> params, int priority) {
+        trackEventWithPriority(event, paramsFromMap(params), priority);
+    }
+
     void setEventAndSessionListeners(EventListener listener, EventResultCallback callback);
 
     void addEventAndSessionListener(EventListener listener, EventResultCallback callback);
@@ -393,4 +418,17 @@
     <T> T getSettingValue(String key, T defaultValue);
 
     <T> T getSettingTyped(final String key, final T defaultValue, Class<T> type);
+
+    /**
+     * Converts a Map of event params to the JSONObject the recording methods take, or returns null
+     * for a null map so the event is recorded without params. The map is copied, so later changes
+     * to it do not reach the recorded event.
+     */
+    @Nullable
+    static JSONObject paramsFromMap(@Nullable Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        return new JSONObject(params);
+    }
 }
